The Smith 2 screen shows a tooltip when the mouse is over one of its four item spots, but nothing on the panel marks which spot is active. The 24-pixel squares sit close together on the background image, so it is easy to misread which item a tooltip belongs to. Hovering a spot should also lightly highlight that square, the way inventory slots do. The tooltips and their hover areas should stay exactly as they are.

The render override first draws the frame and the hover tooltip. It then runs four separate if statements. Each one tests the mouse against a 24-pixel square, using strict bounds relative to the panel corner f_97735_/f_97736_, and calls m_280557_ with a fixed translation key. The squares start at 9,110, 31,84, 54,58 and 129,85. The only feedback is the tooltip text next to the cursor. The image under it gets no visual cue, so a player cannot easily tell which square set it off, especially along the diagonal row of three.

I want a translucent fill over the hovered square, drawn just before its tooltip so the tooltip still sits on top. Adding a fill call inside each of the four ifs would repeat the same bounds arithmetic a fifth time per spot. Instead I will move the offsets and keys into two parallel static tables with a shared size constant. Then one loop computes the square once, tests it, fills it and shows the tooltip. The hover test stays identical: mouseX > hx && mouseX < hx + 24 and the same for y. Every spot keeps its translation key, in the same order. The highlight colour is a half-alpha white, 0x80FFFFFF, in the spirit of the usual slot highlight, drawn with the GuiGraphics fill call m_280509_.

Because the bounds are strict, the pixels that count as hovered run from offset+1 to offset+23. So the fill goes from hx + 1, hy + 1 to hx + 24, hy + 24. Since fill excludes its far edge, it covers exactly the hovered pixels and no more. The four squares do not overlap. The first covers y 111..133, the second y 85..107, the third x 55..77 and the fourth x 130..152. So at most one spot matches at a time, and the loop shows the same single tooltip the chained ifs did. The draw happens after super.m_88315_, so the fill lands over the background and any rendered slots, which is the intent. A test or a manual check should confirm that the tooltip for each of the four spots still appears at the same positions. It should also confirm that the highlight lines up with the edges of the hover area.

Two examples relative to the panel corner. With the mouse at 20,120, the present code shows only the tooltip_empty tooltip. The new code shows the same tooltip and also fills the area from 10,111 to 33,134 with translucent white. With the mouse at 9,120, both versions show nothing, because 9 is not greater than 9.

The comment above the checks describes the four hotspots and must be updated to mention the table and the highlight. The new constants go next to the existing texture field, so all per-screen layout data stays together. Nothing outside the render method changes. The constructor reference used for screen registration is untouched.

@@ -48,24 +48,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_2.png");
+	// Hover hotspots as x, y offsets from the panel corner, paired by index with their tooltip keys.
+	private static final int[][] HOTSPOTS = {{9, 110}, {31, 84}, {54, 58}, {129, 85}};
+	private static final String[] HOTSPOT_TOOLTIPS = {"gui.bpgs.smith_2.tooltip_empty", "gui.bpgs.smith_2.tooltip_gold_nugget", "gui.bpgs.smith_2.tooltip_iron_nugget", "gui.bpgs.smith_2.tooltip_ramrod"};
+	private static final int HOTSPOT_SIZE = 24;
+	// Translucent white drawn over the hovered hotspot.
+	private static final int HOTSPOT_HIGHLIGHT = 0x80FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Four 24-pixel hotspots are tested with strict bounds relative to the panel corner. The
-		// first three step diagonally, pairing x offsets 9, 31 and 54 with y offsets 110, 84 and
-		// 58, and a separate square sits at 129, 85. The tooltips come after the rest of the frame
-		// so they draw on top.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 134)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_2.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_2.tooltip_gold_nugget"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 54 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_2.tooltip_iron_nugget"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 153 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_2.tooltip_ramrod"), mouseX, mouseY);
+		// The HOTSPOTS squares are tested with strict bounds relative to the panel corner. The
+		// hovered square gets a translucent highlight over exactly its hovered pixels, then its
+		// tooltip. Both come after the rest of the frame so they draw on top.
+		for (int i = 0; i < HOTSPOTS.length; i++) {
+			int hx = f_97735_ + HOTSPOTS[i][0];
+			int hy = f_97736_ + HOTSPOTS[i][1];
+			if (mouseX > hx && mouseX < hx + HOTSPOT_SIZE && mouseY > hy && mouseY < hy + HOTSPOT_SIZE) {
+				guiGraphics.m_280509_(hx + 1, hy + 1, hx + HOTSPOT_SIZE, hy + HOTSPOT_SIZE, HOTSPOT_HIGHLIGHT);
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOTSPOT_TOOLTIPS[i]), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
